The recording checks on the live video screen are uneven. Only the on-screen record button is checked for producing a proper MP4. A recording started and stopped with the device's own button is judged by its toast alone, and the photo it saves in photo mode is only counted. Mirror mode is checked as a flag and never while recording. Nothing shows that a second recording gets its own file and leaves the first intact. Every path that records or takes a photo should be checked for actually saving complete output, so a broken path cannot pass on a toast.

The record button test already does the careful work of checking a recording. It waits until exactly one `.temp` file exists under `Configuration.PATH_VIDEO` and holds at least `2 * NV12` bytes. It checks that the temp name is fourteen digits plus `.temp`. After the second click it checks that no temp file is left, that the MP4 with the same stem holds at least two samples, and that its length is a whole multiple of `NV12`. Those checks work because the pass-through encoder registered in `setUp` copies each 460800-byte input buffer straight to output, so every sample Robolectric's muxer writes is exactly one NV12 frame.

None of that is reused anywhere else. The device button test switches to video mode with `select_option`, presses the device button twice and waits for `isRecording` to go true and then false. After that it only asserts that the `takev_s` toast was shown. A device-button path that flips the recording flag and shows the toast, but writes nothing or leaves the file as `.temp`, would pass. The photo half of the same test is just as loose: it counts one `.jpg` and looks for the success toast, but never opens the file.

Mirror mode is only exercised in `toolbarButtons`, where two clicks on `mirror_btn` toggle `PlayState`'s flag. No test records while mirrored, so nothing covers whether mirroring still hands the encoder whole frames. Nothing covers two recordings in one screen session either. Names come from a fourteen-digit timestamp, and a second recording could plausibly reuse or clobber the first file, or leave the muxer in a state where the second file comes out empty.

I want one set of checks that every recording path goes through, so I am lifting the record test's inline checks into two private static helpers next to `files`. The first waits for a single temp file with at least two frames, asserts the fourteen-digit pattern and returns the name. The second takes that name and asserts that no temp file remains and that the matching MP4 holds at least two whole samples. It returns the `File` so a caller can look at it again later. The record button test then calls these two helpers in place of its own copies. Its comments move with them, including the worked example that three frames give 1382400 bytes, so no comment becomes wrong.

I could have written a new test per path and copied the record test's lines into each. That would put the same eight or so lines in four places, and a later change to how samples are sized would have to be made four times. The helpers also keep `waitFor`'s behaviour: they go through the same 10-second poll, so a path that never writes frames fails there instead of hanging.

In the device button test, the photo half now reads the saved `.jpg` back with `Files.readAllBytes` and decodes it with `BitmapFactory.decodeByteArray`, the way the first test decodes the monitor's JPEG. It asserts 640 by 480, which means the button saved a real frame and not an empty or truncated file.

The video half waits for recorded frames after the first press, before pressing again. This matters because the press reaches the screen over the network and is handled off the click path. Without the wait, the second press could land before any sample is written, and the MP4 would legitimately be shorter than two frames. After the second press, I no longer wait only for `isRecording` to become false. I also wait for the MP4 with the temp file's stem to exist. With the record button, the rename has clearly happened by the time the click returns, since the existing test checks the MP4 right after it. With a device press, the flag may be cleared before the rename finishes, and checking the MP4 straight away could fail for the wrong reason. The `takev_s` toast check stays. I also assert that the image folder still holds exactly one `.jpg`, so a press in video mode records rather than also taking a photo.

For mirror mode, the new test turns mirroring on, waits for a monitor frame and records with `record_btn`. It then runs the same two helpers. Mirroring flips pixels but should not change frame size, so samples must still be multiples of 460800. A mirror path that produced a buffer whose size is not a multiple of 460800 would show up as a remainder. For example, a 640 by 480 RGB buffer is 921600 bytes, and after the pass-through encoder it would give lengths such as 921600 that still divide evenly, so neither the two-sample floor nor the remainder check would catch it. What catches a cropped or padded buffer is the remainder check: any size other than a multiple of 460800 fails `length % NV12 == 0`. The test also asserts that mirror mode is still on after the recording stops, so stopping the recording does not reset `PlayState`'s mirror flag. `setUp` already resets mirror to false, so this test cannot leak into others.

For back-to-back recordings, the new test records once, stops and keeps the first MP4's length. Before the second recording, it sleeps to the next whole second with the same `1000 - System.currentTimeMillis() % 1000` idiom the snapshot test uses. The first name comes from a second no later than the stop. After the sleep, the second recording starts in a strictly later second, so the two stems must differ, and the test asserts they do. Without that sleep, a quick second recording could share a name like `20240101120000`, and the test would then be about the collision instead of about separate files.

The second recording must show the timer at "00:00" right after the click, as the first does in the record button test. That pins down that the timer restarts and does not continue from the first recording. At the end the folder must hold exactly two `.mp4` files, and the first must still have the length recorded earlier. The helper's single-temp-file wait works here because the first temp was renamed before the second started.

A few edge cases shape the details. `waitFor` is static and the helpers are static too, so they can use `files` and `NV12` directly. Lambdas refer to the temp name, which is assigned once and so effectively final. `tearDown` already pauses, stops and destroys the screen and waits for the video task to end. So if a new assertion fails mid-recording, the next test still starts clean, and `setUp` removes leftover `.temp`, `.mp4` and `.jpg` files. I use `assertFalse(first.equals(second))` for the name comparison rather than bringing in another assertion import.

To walk one input through: in the device button test today, a device path that set `isRecording` true and then false and showed `takev_s`, but left `20240101120000.temp` at 460800 bytes, passes. With the new lines, the first wait needs 921600 bytes before the second press. The later wait needs `20240101120000.mp4` to exist, and the helper asserts no `.temp` remains. That same path now fails in `waitFor` after about ten seconds. In the record button test, a good run that saves three frames gives an MP4 of 1382400 bytes. It passes today and still passes, because the helper makes the same checks the inline lines made.

No existing check is dropped or loosened. The record button test keeps every assertion it had, now reached through the helpers, and its pause-while-recording part stays as it is. The device test adds to its checks and never replaces one with something weaker.

@@ -108,6 +108,32 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * Waits until a recording has written at least two frames into its single temp file and
+     * returns that file's name.
+     */
+    private static String waitForRecordedFrames() throws InterruptedException {
+        waitFor(() -> files(Configuration.PATH_VIDEO, ".temp").length == 1
+                && files(Configuration.PATH_VIDEO, ".temp")[0].length() >= 2 * NV12);
+        String temp = files(Configuration.PATH_VIDEO, ".temp")[0].getName();
+        // The temp name is 14 digits, the timestamp pattern, plus .temp.
+        assertTrue(temp, temp.matches("\\d{14}\\.temp"));
+        return temp;
+    }
+
+    /**
+     * Checks that a stopped recording left no temp file and that its MP4, named after the temp
+     * file's stem, holds a whole number of samples and at least two of them.
+     */
+    private static File assertSavedMp4(String temp) {
+        File mp4 = new File(Configuration.PATH_VIDEO, temp.replace(".temp", ".mp4"));
+        assertEquals(0, files(Configuration.PATH_VIDEO, ".temp").length);
+        assertTrue(mp4.length() >= 2 * NV12);
+        // A whole number of samples, e.g. three frames give 1382400 bytes.
+        assertEquals(0, mp4.length() % NV12);
+        return mp4;
+    }
+
     /** Polls up to 10 s, running the main looper's posted work between checks. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; the final assert fails the test if the
@@ -148,14 +174,26 @@
         // In photo mode a button press saves one JPEG and shows the success toast.
         waitFor(() -> files(Configuration.PATH_IMAGE, ".jpg").length == 1
                 && ShadowToast.showedToast(activity.getString(R.string.success)));
+        // The saved photo is a whole 640 by 480 frame.
+        byte[] photo = Files.readAllBytes(files(Configuration.PATH_IMAGE, ".jpg")[0].toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
 
         // Switches to video mode, where the same press toggles recording.
         click(R.id.select_option);
         device.pressButton();
         waitFor(() -> PlayState.getInstance().isRecording());
+        // Lets frames reach the temp file before the press that stops the recording.
+        String temp = waitForRecordedFrames();
         device.pressButton();
-        waitFor(() -> !PlayState.getInstance().isRecording());
+        // The press arrives over the network, so this waits for the rename as well as the flag.
+        waitFor(() -> !PlayState.getInstance().isRecording()
+                && new File(Configuration.PATH_VIDEO, temp.replace(".temp", ".mp4")).exists());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.takev_s)));
+        assertSavedMp4(temp);
+        // Recording saved no photo: the JPEG from photo mode is still the only one.
+        assertEquals(1, files(Configuration.PATH_IMAGE, ".jpg").length);
     }
 
     @Test
@@ -198,6 +236,24 @@
         activity.onConfigurationChanged(land);
         click(R.id.img_right);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void mirrorModeRecordsWholeFrames() throws Exception {
+        device.start();
+        open();
+        click(R.id.mirror_btn);
+        assertTrue(PlayState.getInstance().isMirror());
+        waitFor(() -> activity.monitor.jpegData() != null);
+        click(R.id.record_btn);
+        assertTrue(PlayState.getInstance().isRecording());
+        // Mirroring flips frames but keeps their size, so samples stay one NV12 frame each.
+        String temp = waitForRecordedFrames();
+        click(R.id.record_btn);
+        assertFalse(PlayState.getInstance().isRecording());
+        assertSavedMp4(temp);
+        // Stopping the recording leaves mirror mode as it was.
+        assertTrue(PlayState.getInstance().isMirror());
     }
 
     @Test
@@ -246,22 +302,14 @@
         // The timer shows and starts at 00:00.
         assertEquals("00:00", activity.timerText.getText().toString());
         // Each encoded frame is one NV12 sample, written as is by Robolectric's muxer.
-        waitFor(() -> files(Configuration.PATH_VIDEO, ".temp").length == 1
-                && files(Configuration.PATH_VIDEO, ".temp")[0].length() >= 2 * NV12);
-        String temp = files(Configuration.PATH_VIDEO, ".temp")[0].getName();
-        // The temp name is 14 digits, the timestamp pattern, plus .temp.
-        assertTrue(temp, temp.matches("\\d{14}\\.temp"));
+        String temp = waitForRecordedFrames();
 
         click(R.id.record_btn);
         assertFalse(PlayState.getInstance().isRecording());
         assertEquals(View.INVISIBLE, activity.recordingTimerLayout.getVisibility());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.takev_s)));
         // Stopping renames the temp file to .mp4 with the same stem.
-        File mp4 = new File(Configuration.PATH_VIDEO, temp.replace(".temp", ".mp4"));
-        assertEquals(0, files(Configuration.PATH_VIDEO, ".temp").length);
-        assertTrue(mp4.length() >= 2 * NV12);
-        // A whole number of samples, e.g. three frames give 1382400 bytes.
-        assertEquals(0, mp4.length() % NV12);
+        assertSavedMp4(temp);
 
         // Leaving the screen while recording stops the recording too.
         click(R.id.record_btn);
@@ -270,6 +318,34 @@
         controller.pause();
         assertFalse(PlayState.getInstance().isRecording());
         assertEquals(0, files(Configuration.PATH_VIDEO, ".temp").length);
+    }
+
+    @Test
+    public void consecutiveRecordingsEachSaveTheirOwnMp4() throws Exception {
+        device.start();
+        open();
+        waitFor(() -> activity.monitor.jpegData() != null);
+        click(R.id.record_btn);
+        String first = waitForRecordedFrames();
+        click(R.id.record_btn);
+        assertFalse(PlayState.getInstance().isRecording());
+        long firstLength = assertSavedMp4(first).length();
+
+        // Names have one-second resolution, so the second recording starts in a later second.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        click(R.id.record_btn);
+        assertTrue(PlayState.getInstance().isRecording());
+        // The timer starts again from 00:00 rather than going on from the first recording.
+        assertEquals("00:00", activity.timerText.getText().toString());
+        String second = waitForRecordedFrames();
+        assertFalse(first.equals(second));
+        click(R.id.record_btn);
+        assertFalse(PlayState.getInstance().isRecording());
+        assertSavedMp4(second);
+
+        // Both recordings are kept, and the second leaves the first untouched.
+        assertEquals(2, files(Configuration.PATH_VIDEO, ".mp4").length);
+        assertEquals(firstLength, new File(Configuration.PATH_VIDEO, first.replace(".temp", ".mp4")).length());
     }
 
     @Test
